The album and player tests leave a few behaviours unchecked. Adding images is shown to survive reopening the album, but deleting one is never checked the same way, so a delete that only changes the on-screen list would still pass. The preview check covers only one row, so it cannot tell whether each row previews its own image. The player list is checked with a single item and is never given new data. I would like the tests to cover each of these, with no existing assertion loosened.

The first test walks one album through its whole life. It installs two temporary images, opens AlbumActivity with an AlbumModel, picks both, and checks that the adapter holds second before first. It then opens a second activity on the same intent and checks that two rows come back. That check is what shows adding is persisted and not just shown. After that it taps row 1 and checks the preview intent, and long-presses row 0 twice, once to cancel and once to delete. It ends by checking that one row is left, that it is first, and that exactly one RefreshEvent was posted.

Deletion gets less checking than adding. After 删除 the test looks only at the toast, the event count and the live adapter. If the activity removed the item from its in-memory list and showed 删除成功 but never removed the stored row, every current assertion would still pass. Reopening after deletion would then list two rows again. Adding already has a reopen check, so the natural fix is to give deletion the same one. The test builds another AlbumActivity on the same intent and asserts that its adapter has exactly one item, with img equal to first's path.

The reopen should come after EventBus.getDefault().unregister(this). Otherwise anything posted while the fresh activity starts could be counted into refreshEvents. The count is asserted just before unregistering, so moving the reopen later keeps the "exactly one event" check honest. The new activity's adapter has to be cast to BaseQuickAdapter<Tab2Model, ?> the same way the first one is, so that getItem(0).img can be read.

The preview step has a similar gap. The test taps child 1 and checks that the intent carries only first's path. One tap cannot tell "each row previews its own image" apart from "every tap previews first". I will also tap child 0 and expect a singleton list holding second's path, because the picked order puts second at position 0. Both taps use getNextStartedActivity, and each call pops one queued intent. The picker intent has already left the queue by this point, since the row-1 check already relies on that. So the two preview intents come out in the order of the taps.

The second tap happens before the long presses, so the delete steps still work on both rows and the child indices the comments rely on do not change. As an example, with first.jpg and second.jpg installed, today a tap on child 1 gives ["…/first.jpg"], and that stays as it is. A tap on child 0 should give ["…/second.jpg"]. If the adapter's click handler read a fixed position, the second assertion would fail.

I also want to check that the delete dialog really closes after 删除, not only after 取消. The cancel path asserts dialog.isShowing() is false, but the delete path never looks at the dialog again. I will keep the latest dialog in a local variable before clicking 删除 and assert it is not showing afterwards. This only adds a check; nothing that exists today is loosened.

The player test binds a single MediaModel and reads its title once. That leaves open whether several rows each get their own title, and whether setNewInstance with new data rebinds the rows instead of keeping stale views. A new test will give two models, a.mp4 and b.mp4, and expect two children titled in that order. It will then replace the data with a single c.mp4 and expect an item count of 1, with child 0 titled c.mp4.

I check getItemCount after the replacement rather than getChildCount. Item count is the adapter's own answer and does not depend on how the layout manager recycles views. The title of child 0 still proves the row was rebound. After the first binding the child count should be 2. That is an ordinary layout of two short rows on the default Robolectric screen, and the existing test already relies on one row being laid out there.

Both player tests need the same host: a MainActivity, a RecyclerView with a LinearLayoutManager, the adapter set on it, and the list set as content so that a layout pass creates children. Copying those five lines into a second test invites drift. I will pull them into a private helper that takes the adapter and returns the attached list. The existing test then uses that helper, with its setup order and comments unchanged.

A second small helper reads the title TextView of a given child. Both player tests use it, so the long cast chain does not appear four times. The existing assertion still compares "a.mp4" with child 0's title text, read the same way as before.

I considered putting the multi-row cases inside the existing playerRowShowsMediaName test. Its name and its comment in the file header describe one MediaModel, though, and a separate test keeps a failure easy to locate. For the same reason I am not splitting the album walk into smaller tests: the header says its steps share one activity, list and adapter and must stay in order. The new album checks slot into that order without moving anything.

The file header describes each test, so it needs a sentence for the new one, and it should say that the album walk now also reopens after deletion. No production names change and no existing assertion goes away. The only calls I depend on are ones the file already makes: TestMedia.idle, setNewInstance, Robolectric.buildActivity with setup(), ShadowDialog.getLatestDialog and getNextStartedActivity.

@@ -2,9 +2,11 @@
  * Drives AlbumActivity and PlayerAdapter under Robolectric. The first test installs two temporary
  * image files as the device's media through TestMedia, grants the image permission, and then walks
  * one album through adding, persisting, previewing and deleting. Its steps share the same
- * activity, list and adapter, so they must stay in this order. The test object itself subscribes
- * to EventBus to count RefreshEvent posts during deletion. The second test binds one MediaModel to
- * a PlayerAdapter row and checks the title text.
+ * activity, list and adapter, so they must stay in this order; it reopens the album after both
+ * adding and deleting to check what storage holds. The test object itself subscribes to EventBus to
+ * count RefreshEvent posts during deletion. The second test binds one MediaModel to a PlayerAdapter
+ * row and checks the title text. The third binds two models, then replaces them with one, and
+ * checks that every row shows its own title.
  */
 package tai.mengzhu.circle;
 
@@ -112,6 +114,11 @@
         assertEquals(ImagePreviewActivity.class.getName(), preview.getComponent().getClassName());
         // The preview carries only the tapped image's path, not the whole album.
         assertEquals(Collections.singletonList(first.getPath()), preview.getStringArrayListExtra("images"));
+        // The other row previews its own image, so the path follows the tapped position.
+        list.getChildAt(0).performClick();
+        Intent otherPreview = shadowOf(album).getNextStartedActivity();
+        assertEquals(ImagePreviewActivity.class.getName(), otherPreview.getComponent().getClassName());
+        assertEquals(Collections.singletonList(second.getPath()), otherPreview.getStringArrayListExtra("images"));
 
         // A long press asks; 取消 keeps the image, 删除 removes it and tells the others.
         EventBus.getDefault().register(this);
@@ -122,29 +129,68 @@
         // Cancelling leaves both rows in place.
         assertEquals(2, adapter.getData().size());
         list.getChildAt(0).performLongClick();
-        assertTrue(TestMedia.clickText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "删除"));
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        assertTrue(TestMedia.clickText(confirm.getWindow().getDecorView(), "删除"));
+        // Confirming closes the dialog just as cancelling does.
+        assertFalse(confirm.isShowing());
         assertEquals("删除成功", ShadowToast.getTextOfLatestToast());
         assertEquals(1, adapter.getData().size());
         assertEquals(first.getPath(), adapter.getItem(0).img);
         // Exactly one event: cancelling posted none, deleting posted one.
         assertEquals(1, refreshEvents);
         EventBus.getDefault().unregister(this);
+
+        // Reopened after unregistering so its start cannot add to the count. The deletion reached
+        // storage: a fresh activity lists only the image that was kept.
+        AlbumActivity afterDelete = Robolectric.buildActivity(AlbumActivity.class, intent).setup().get();
+        BaseQuickAdapter<Tab2Model, ?> stored = (BaseQuickAdapter<Tab2Model, ?>) ((RecyclerView) afterDelete.findViewById(R.id.list)).getAdapter();
+        assertEquals(1, stored.getItemCount());
+        assertEquals(first.getPath(), stored.getItem(0).img);
     }
 
     @Test
     public void playerRowShowsMediaName() {
+        PlayerAdapter adapter = new PlayerAdapter();
+        RecyclerView list = playerList(adapter);
+        adapter.setNewInstance(Arrays.asList(new MediaModel("/sdcard/a.mp4", "a.mp4")));
+        // Rows are bound only during layout, which must happen before the child is read below.
+        TestMedia.idle();
+        assertEquals("a.mp4", rowTitle(list, 0));
+    }
+
+    @Test
+    public void playerRowsFollowReplacedMedia() {
+        PlayerAdapter adapter = new PlayerAdapter();
+        RecyclerView list = playerList(adapter);
+        adapter.setNewInstance(Arrays.asList(new MediaModel("/sdcard/a.mp4", "a.mp4"), new MediaModel("/sdcard/b.mp4", "b.mp4")));
+        TestMedia.idle();
+        // Each row shows its own model's name, in data order.
+        assertEquals(2, list.getChildCount());
+        assertEquals("a.mp4", rowTitle(list, 0));
+        assertEquals("b.mp4", rowTitle(list, 1));
+        // New data replaces the old rather than appending, and the first row is rebound.
+        adapter.setNewInstance(Arrays.asList(new MediaModel("/sdcard/c.mp4", "c.mp4")));
+        TestMedia.idle();
+        assertEquals(1, adapter.getItemCount());
+        assertEquals("c.mp4", rowTitle(list, 0));
+    }
+
+    /**
+     * Puts a list showing the adapter on a started launcher's content.
+     */
+    private RecyclerView playerList(PlayerAdapter adapter) {
         // The launcher serves only as a host activity for the list.
         MainActivity activity = Robolectric.setupActivity(MainActivity.class);
-        PlayerAdapter adapter = new PlayerAdapter();
         RecyclerView list = new RecyclerView(activity);
         list.setLayoutManager(new LinearLayoutManager(activity));
         list.setAdapter(adapter);
         // The list must be attached to the activity's content so a layout pass creates its
         // children.
         activity.setContentView(list);
-        adapter.setNewInstance(Arrays.asList(new MediaModel("/sdcard/a.mp4", "a.mp4")));
-        // Rows are bound only during layout, which must happen before the child is read below.
-        TestMedia.idle();
-        assertEquals("a.mp4", ((TextView) list.getChildAt(0).findViewById(R.id.title)).getText().toString());
+        return list;
+    }
+
+    private static String rowTitle(RecyclerView list, int index) {
+        return ((TextView) list.getChildAt(index).findViewById(R.id.title)).getText().toString();
     }
 }
